The vote tests cover publishing with a board already picked, and being held back when no board is picked. Nothing covers what a member does next: picking the board in the drawer that has just opened and pressing publish again. A regression that wiped the title or options on the refused attempt, or left the editor unable to publish afterwards, would pass unnoticed. Please cover that recovery from a fully written vote through to its listing in the board, checking that the title and options survive. Keep every check the two existing tests make.

The two existing tests each stop at a natural edge. In `aVotePublishedListsInItsBoard` the board row is clicked first, a board and topic are picked, and only then are the title and the options typed, so publish is pressed on a complete vote. In `aVoteWithNoBoardOpensTheBoards` publish is pressed on a vote that has a title and nothing else, and the test ends once `assertFalse(editor.isFinishing())` holds. Neither goes from the refusal back to a successful publish.

That path matters because it is what the opened drawer is for. The editor refuses the vote and puts the boards in front of the member, which only helps if picking one there leaves a vote that can be sent. Two faults could hide here: the refused attempt could clear or rebuild the form, or it could leave some state behind that makes a second press do nothing. The present tests would stay green through both.

The new case therefore writes everything but the board, presses publish, checks that the vote is held back, picks the board in the drawer that is already open, checks the form and publishes. The order is the point. The existing publishing test fills the form after the pick, so it cannot tell whether text written before a refusal survives it.

All the steps I need exist already, but they sit inline in test bodies. Copying them would give two versions of the drawer walk, the form filling and the list lookup, which would then drift apart. I prefer to cut the long publishing test at its own seams: picking the board, filling in the vote, publishing and finding it listed. The existing statements stay in the order they run in, and that test becomes the board row click followed by three calls.

One seam needs care. The click on `tv_club_activity_postcommon_option` is what opens the drawer in the publishing test, whereas in the new case the refused publish opens it. If the click went into `pickBoard`, the new case would press the board row behind an open drawer, and a drawer that opened in name only could be masked by that press. So the click stays in the first test, and `pickBoard` starts from a drawer that is open or on its way.

The held-back half gets the same treatment. The press, the wait on the drawer and the final `assertFalse` become `publishHeldBack`, called by the old no-board test and by the new one. The old test still fills in only a title before calling it, so it keeps its own case: a sparse vote. The new one calls it with title, options, body text and date in place, so the missing board is the only thing left to hold the vote back.

Another way would be to extend the no-board test until it publishes. I decide against that because the test would then carry two claims, and a failure in the drawer walk would look like a failure to refuse. It would also lose the title-only vote, which is worth keeping: it pins that the boards open even when the rest of the form is incomplete.

For the form check I compare the title and each option field by position after the pick. The choices are written from a local array today, so they move to a constant that the filling and the check both read. Take an editor that blanks the second option when it refuses the vote. Under the present tests no assertion looks at that field after a refusal, so nothing fails. Under the new case the loop expects "Tele" at index 1, gets an empty string, and `assertEquals` names both values.

Take next an editor that keeps the text but ignores the second press. Today the no-board test ends with the editor still open, which is exactly what it wants, so it passes. In the new case `publishToBoard` presses publish again and waits for `isFinishing()`. That wait comes back null, and the assertion fails with its "publish: " message carrying the latest toast, which is the most useful hint available at that point.

I do not read the body text or the end date back from the form. The body goes in through the page's bridge and the date through the picker dialog, so there is no plain field here to compare as there is for the options. The second publish probably covers them in part, since a vote that lost its date would likely be refused again, but that is an inference and I do not want a comment to promise it.

There is one thing to check when this runs: whether the editor ignores presses that follow each other closely. If it does, the second press could be swallowed. Between the two presses the case waits for the drawer and walks through the group, the board and the topic, so some time passes, probably enough. If it is not, the right answer is to let more time go by before the second press, not to weaken the assertion.

The rest is small. `fillVote` needs its own `screen`, because that local no longer reaches it from the test, and it declares `throws Exception` since it calls the bridge by reflection. `assertEquals` needs a static import beside the others. The comment at the top of the file lists what the tests check, so it has to mention the recovery too. Nothing outside the tests changes, and the checks on the row text, the finished editor, the listing and the held-back vote all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the club's post editor after switching it to a vote through the kind chooser in its head.
  * It checks that a vote with a board, topic, options and end date lists in that board once
- * published, and that a vote with no board is held back with the board drawer opened. voteEditor
+ * published, that a vote with no board is held back with the board drawer opened, and that a vote
+ * so held back keeps its text and lists once its board is picked in that drawer. voteEditor
  * does the shared setup: it starts the local server, points the base URLs at it, signs a member
  * in, opens the editor and chooses the vote kind. Only after that does it set drawer, which await
  * uses to step the drawer's slide on each poll. tearDown destroys the editor recorded in opened
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.voc.club.ui.post;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -171,10 +173,18 @@
     @Test
     public void aVotePublishedListsInItsBoard() throws Exception {
         PostMainActivity3 editor = voteEditor();
-        View screen = editor.getWindow().getDecorView();
-
         // the board and its topic, from the drawer the board row opens
         editor.findViewById(R.id.tv_club_activity_postcommon_option).performClick();
+        pickBoard(editor);
+        fillVote(editor);
+        publishToBoard(editor);
+    }
+
+    /**
+     * Picks the Photography board and its Night topic in the editor's drawer. The caller has the
+     * drawer opened first, by the board row or by a publish held back.
+     */
+    private void pickBoard(PostMainActivity3 editor) throws InterruptedException {
         // Polls until the drawer shows a group titled Photography, since the groups arrive and
         // slide in after the click.
         TextView group = await(() -> {
@@ -208,13 +218,19 @@
         // After a pick in the drawer, the row reads group, board and topic joined by '>'. This is
         // one level more than the names a board's post button passes to the editor.
         assertTrue(option.getText().toString(), option.getText().toString().endsWith("Photography>Photography>Night"));
-
+    }
+
+    /** The vote's options, one for each option field the editor starts a vote with. */
+    private static final String[] CHOICES = {"Wide", "Tele", "Macro"};
+
+    /** Writes all of the vote but its board: the title, the options, the body text and the end date. */
+    private void fillVote(PostMainActivity3 editor) throws Exception {
+        View screen = editor.getWindow().getDecorView();
         // Only the first shown title field is filled.
         all(screen, EditText.class, R.id.et_title, new ArrayList<>()).get(0).setText("Which lens next?");
-        String[] choices = {"Wide", "Tele", "Macro"};
         // The three option fields are filled in tree order, one choice each.
         List<EditText> fields = all(screen, EditText.class, R.id.et_vote_text, new ArrayList<>());
-        for (int i = 0; i < choices.length; i++) fields.get(i).setText(choices[i]);
+        for (int i = 0; i < CHOICES.length; i++) fields.get(i).setText(CHOICES[i]);
         // the vote's editor page's script reports what is typed in it
         android.webkit.WebView page = all(all(screen, View.class, R.id.l_editor, new ArrayList<>()).get(0),
                 android.webkit.WebView.class, 0, new ArrayList<>()).get(0);
@@ -234,7 +250,13 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the date and body text reach the form before publish.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Publishes the vote fillVote wrote, its board picked, and checks that the editor closes and
+     * that the board's list then shows the vote.
+     */
+    private void publishToBoard(PostMainActivity3 editor) throws Exception {
         editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
         // The failure message carries the latest toast, so a rejected publish shows why.
         assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
@@ -254,6 +276,14 @@
         PostMainActivity3 editor = voteEditor();
         all(editor.getWindow().getDecorView(), EditText.class, R.id.et_title, new ArrayList<>()).get(0).setText("Which lens next?");
         // The vote has a title but no board when publish is pressed.
+        publishHeldBack(editor);
+    }
+
+    /**
+     * Presses publish on a vote with no board, and checks that the editor stays open with its
+     * drawer opened on the boards.
+     */
+    private void publishHeldBack(PostMainActivity3 editor) throws InterruptedException {
         editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
         androidx.drawerlayout.widget.DrawerLayout boards = (androidx.drawerlayout.widget.DrawerLayout) drawer;
         // The drawer opens from the end edge, and await steps its slide until isDrawerOpen reports
@@ -264,4 +294,27 @@
         // The editor still open shows the vote was not sent.
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * A vote held back for want of a board keeps what is written in it: once its board is picked in
+     * the drawer the editor opened, publishing again lists it there.
+     */
+    @Test
+    public void aVoteHeldBackListsOnceItsBoardIsPicked() throws Exception {
+        PostMainActivity3 editor = voteEditor();
+        fillVote(editor);
+        // Everything but the board is there, so only the missing board holds the vote back.
+        publishHeldBack(editor);
+        // The drawer is open already, so the board row is not clicked here.
+        pickBoard(editor);
+
+        View screen = editor.getWindow().getDecorView();
+        assertEquals("Which lens next?",
+                all(screen, EditText.class, R.id.et_title, new ArrayList<>()).get(0).getText().toString());
+        // Each option must still stand in its own field, in the order it was written.
+        List<EditText> fields = all(screen, EditText.class, R.id.et_vote_text, new ArrayList<>());
+        for (int i = 0; i < CHOICES.length; i++) assertEquals(CHOICES[i], fields.get(i).getText().toString());
+
+        publishToBoard(editor);
+    }
 }
